When mobile data is restricted, an action started through the plain wifi warning (the one without the duplicate file check) is silently dropped if the user turns the warning down. The calling screen never hears about it, so it cannot restore a button or clear a pending selection. Let a caller optionally have its own follow-up run on refusal. Existing calls must behave as they do today.

runWithWifiWarning asks a question with two answers, but only one of them has any effect. If NetworkChangeReceiver.isMobileRestricted() is true, the confirm dialog appears; onConfirm turns the wifi-only setting off, announces the network change and invokes the target through MethodInvoker. onDismiss has an empty body. The method returns void and only puts the question up, so a caller that prepared something before asking, such as a disabled button, gets no sign that the action will never happen. The cause is simply that the refusal is received here and goes no further.

I want to pass that refusal on as an optional Runnable, onDeclined, taken by a six-parameter form of runWithWifiWarning. The five-parameter form stays and delegates with null. The base activity already calls it with its own fragment manager, itself, a method name, arguments and types, and that call has to keep compiling and doing the same thing. Another route would be a second method name with its own argument and type arrays, matching how the target is described, but that adds three more loosely typed parameters for something a Runnable says in one. Returning a boolean would not work either, because the answer arrives after the method has returned.

Take a call for a method named "startUpload" with mobile data restricted, where the user dismisses the warning. Today onDismiss does nothing: the target is not invoked and the caller learns nothing. With a Runnable that re-enables a button, the target is still not invoked, but the Runnable runs once for that onDismiss call. If the user confirms instead, setWifiOnly(false), notifyNetworkChanged() and the target call happen in the same order as before, and onConfirm never touches onDeclined. With no restriction, the else branch calls the target at once and there is no refusal to report.

The null case needs a check inside onDismiss, since the five-parameter form always passes null and must remain a quiet drop. A warning that cannot be shown at all is different from a refusal: nobody answered, so I do not want the follow-up to run, and the parameter's description says so. showConfirmDialog probably deals with such a failure itself, so neither callback fires. I still have to check that the dialog does not also report a dismissal after a confirmation, because the follow-up would then run next to the target. The comment saying that dismissing drops the call entirely also needs to mention the follow-up.

A test should pin down four things: dismissing with a follow-up runs it once and leaves the target uncalled; confirming calls the target and not the follow-up; an unrestricted network calls the target directly without the follow-up; and dismissing through the five-parameter form does nothing and throws nothing. The variant that also checks for duplicates asks a second question after this one, so what counts as a refusal there deserves its own decision, and I keep it out of this step.

@@ -83,9 +83,24 @@
      * @param params         method 파라미터
      */
     public static void runWithWifiWarning(final FragmentManager fragmentManager, final BaseAppCompatActivity activity, final String targetMethodId, final Object[] params, final Class[] types) {
+        runWithWifiWarning(fragmentManager, activity, targetMethodId, params, types, null);
+    }
+
+    /**
+     * 특정 method를 wifi 경고를 수반하여 호출하고, 사용자가 경고를 거절하면 onDeclined를 실행한다.
+     *
+     * @param fragmentManager 경고 dialog를 보여줄 {@link FragmentManager}
+     * @param activity        activity {@link BaseAppCompatActivity} instance
+     * @param targetMethodId  호출할 method id
+     * @param params          method 파라미터
+     * @param types           method 파라미터 type
+     * @param onDeclined      거절 시 수행할 작업. {@code null}이면 아무 작업도 하지 않는다.
+     *                        dialog를 보여주지 못한 경우에는 실행되지 않는다.
+     */
+    public static void runWithWifiWarning(final FragmentManager fragmentManager, final BaseAppCompatActivity activity, final String targetMethodId, final Object[] params, final Class[] types, final Runnable onDeclined) {
         final Context context = AppApplication.appContext;
         // When mobile data is restricted, the target runs only after the user agrees. Dismissing
-        // drops the call entirely.
+        // drops the call and runs onDeclined instead, if one was given.
         if (NetworkChangeReceiver.isMobileRestricted()) {
             DialogShower.showConfirmDialog(
                     fragmentManager,
@@ -108,6 +123,10 @@
 
                         @Override
                         public void onDismiss(boolean isChecked) {
+                            // The wifi-only setting stays on; only the caller is told.
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
                         }
                     });
         } else {
